Finder holds exactly one static binding, and every new binding simply overwrites it. When a second activity binds on top of a first one, or a fragment binds inside an activity, the earlier binding is lost for good. Once the newer screen clears, nothing is bound at all, and the earlier screen's static lookups fail. Bindings should nest: clearing should make the previously bound screen current again. An activity or fragment should also be able to drop just its own binding, even when it is not the newest one, because screens are not always torn down in the order they were opened.

Today the class keeps a single static `instance`. Both `binder` overloads assign a fresh Finder to it, and `clear()` sets it to null. `findViewListener`, `findViewById` and `inflateView` all dereference `instance` directly, and `findView` does so through `findViewById`. The header comment states the contract plainly: binding again replaces the previous binding, and clear drops it.

That contract breaks down because the program binds from more than one place. Activity base classes call `Finder.binder(this, this)` and later `Finder.clear()`, and every activity built on them does the same. Fragments have their own overload. Suppose activity A binds and then opens activity B, which binds too. A's binding is overwritten. When B finishes and calls `clear()`, `instance` becomes null. If A then runs a static lookup from a click handler, `Finder.findView(id)` reaches `instance.fragmentV` and throws a NullPointerException. The cause is that the class cannot remember a binding beyond the latest one.

What I want is a stack of bindings, kept as a simple chain. Each Finder gets a `previous` field that points to the binding that was current before it. `instance` stays the top of the chain, so the existing accessors need no changes: the current binding is still the last one bound. A small `push` helper links a new Finder onto the chain. A plain `clear()` moves `instance` down to `previous` instead of to null. In the example above, B's `clear()` now leaves A's binding current, and the same `findView(id)` searches A's activity as it should.

I considered keying bindings by owner in a map instead. Something outside the class would then have to say which binding is current, and the static accessors take no owner argument. A chain keeps "the last one bound" as the natural current binding. It is also one nullable field on an object the class already allocates.

Popping the top is not enough on its own. An activity that starts another and finishes itself is destroyed while the newer one is still alive. If it then calls `clear()`, the newer screen's binding is popped, and that screen silently starts searching the older activity. That is arguably worse than the present crash. So I also add `clear(Activity)` and `clear(Fragment)`. Each unlinks its owner's bindings wherever they sit in the chain and leaves everything else in order. `clear(Activity)` also removes the bindings of fragments whose activity is that activity, since those fragments go away with it. `clear(Fragment)` removes only that fragment's binding.

Both overloads share one private `remove` helper. It walks from `instance` down the chain and remembers the last binding it kept. When it finds a match, it either moves `instance` past the match or relinks the kept binding's `previous` past it. The match test compares identity. With a fragment given, the test is `current.fragment == fragment`. Otherwise the test is `current.activity == activity`, and when `withFragments` is false it also requires `current.fragment == null`. The loop reads `current.previous` after a match, and that is still valid, because unlinking only changes the neighbour's pointer, not the matched node's.

Rebinding must not make the chain grow forever. A fragment whose view is recreated binds again, and an activity may bind again too. Both `binder` overloads therefore first remove the owner's existing binding and then push the new one. The activity overload removes only the activity's own binding (`withFragments` false), so rebinding an activity keeps the bindings of fragments inside it. The practical effect is that "binding again replaces the previous binding" stays true for the same owner. For a different owner, binding now layers on top instead of discarding.

Edge cases. `clear()` on an empty chain must stay harmless, as it is today, so it only moves down when `instance` is non-null. A fragment bound while detached has a null `activity` in its Finder, because the constructor reads `fragment.getActivity()`. `clear(Activity)` will not reach such a binding, but `clear(Fragment)` will. The fragment constructor's comment about needing an attached fragment stays accurate. The accessors still throw when nothing is bound, as before. That guard is not what this change is about.

Caller-visible differences: after `clear()`, `instance` may now be an earlier binding rather than null. Lookups that used to crash after a nested screen closed now resolve against the screen underneath. There are also two new public overloads, `clear(Activity)` and `clear(Fragment)`. Existing calls such as `Finder.binder(this, this)`, `Finder.clear()`, `Finder.findViewListener(R.id...)` and `Finder.inflateView(R.layout...)` still compile and act on the current binding. The base activities would ideally switch to `clear(this)` to be robust against out-of-order teardown. That belongs in those classes, though, and their current `clear()` already behaves correctly for ordinary back navigation.

Here is a second example with a fragment. Activity A binds, then fragment F inside A binds with its view. While F is current, `findViewById` sees a non-null `fragmentV` and searches F's view, exactly as today. After `clear(F)`, A's binding is current again and lookups go to A's activity. Today the same sequence would leave nothing bound.

A test should pin down the following. Binding A then B and calling `clear()` leaves A current. Binding A then B and calling `clear(A)` leaves B current, and a further `clear()` leaves nothing. Binding A, B, then A again leaves A on top with B beneath, and only one A binding remains. Binding A and a fragment of A, then calling `clear(A)`, empties the chain. Rebinding A while a fragment of A is bound keeps the fragment's binding in the chain.

The header comment currently says there is one binding and that clear drops it, so I rewrite it to describe the stack, same-owner replacement, and both forms of clear. I also document the new `previous` field and the new overloads so the contract is readable where it lives.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static binding to an activity, or to a fragment and its view, so that static calls can
+ * Keeps static bindings to activities, or to fragments and their views, so that static calls can
  * find views and attach a shared click listener. A binder call must come before findView,
- * findViewListener or inflateView, since each of them reads the instance. Binding again replaces
- * the previous binding, and clear drops it.
+ * findViewListener or inflateView, since each of them reads the current binding, which is the
+ * one bound last. Bindings stack: binding the same activity or fragment again replaces its
+ * earlier binding, clear drops the current one and makes the one before it current again, and
+ * clear with an activity or fragment drops that owner's bindings wherever they lie.
  */
 package cnwq.window;
 
@@ -18,6 +20,11 @@
 	private Fragment fragment;
 
 	private View fragmentV;
+
+	/**
+	 * The binding that was current before this one, restored when this one is cleared.
+	 */
+	private Finder previous;
 
 	private Finder(Activity activity, View.OnClickListener listener) {
 		this.activity = activity;
@@ -35,11 +42,18 @@
 
 	private static Finder instance;
 
+	private static void push(Finder finder) {
+		finder.previous = instance;
+		instance = finder;
+	}
+
 	/**
 	 * 在activity中绑定findbyId
 	 */
 	public static void binder(Activity activity, View.OnClickListener listener) {
-		instance = new Finder(activity, listener);
+		// A second binding for the same activity replaces its earlier one instead of stacking.
+		remove(activity, null, false);
+		push(new Finder(activity, listener));
 	}
 
 	/**
@@ -47,14 +61,31 @@
 	 */
 	public static void binder(View fragmentView, Fragment fragment,
 			View.OnClickListener listener) {
-		instance = new Finder(fragmentView, fragment, listener);
+		remove(null, fragment, false);
+		push(new Finder(fragmentView, fragment, listener));
 	}
 
 	/**
 	 * 销毁绑定
 	 */
 	public static void clear() {
-		instance = null;
+		// Drops the current binding; the one bound before it becomes current again.
+		if (instance != null)
+			instance = instance.previous;
+	}
+
+	/**
+	 * Drops the bindings of this activity and of the fragments bound in it, wherever they are.
+	 */
+	public static void clear(Activity activity) {
+		remove(activity, null, true);
+	}
+
+	/**
+	 * Drops the binding of this fragment, wherever it is.
+	 */
+	public static void clear(Fragment fragment) {
+		remove(null, fragment, false);
 	}
 
 	/**
@@ -97,4 +128,24 @@
 		// Inflates with no parent, so the layout root's layout params are not applied.
 		return LayoutInflater.from(instance.activity).inflate(layoutRes, null);
 	}
+
+	/**
+	 * Unlinks every binding of the given fragment or, when no fragment is given, of the given
+	 * activity; bindings of that activity's fragments go too only if withFragments is set.
+	 */
+	private static void remove(Activity activity, Fragment fragment,
+			boolean withFragments) {
+		Finder above = null;
+		for (Finder current = instance; current != null; current = current.previous) {
+			boolean match = fragment != null ? current.fragment == fragment
+					: current.activity == activity
+							&& (withFragments || current.fragment == null);
+			if (!match)
+				above = current;
+			else if (above == null)
+				instance = current.previous;
+			else
+				above.previous = current.previous;
+		}
+	}
 }
